The application object keeps the current user record behind two accessor pairs. getUser_2/getData and setUser/setData are written out separately even though they read and replace the same field. Callers use both names, so neither pair can go. The user id is stored in a preferences file whose name and key are repeated as bare string literals in several places. If someone edits one copy and not the others, the two sides drift apart and a stored id quietly stops being found. Each piece should have one source of truth. The behaviour callers see and the stored data must stay exactly as they are.

The class holds session state for the whole app. The user record lives in the single field user_info, and four methods besides onCreate touch it. getUser_2 and getData both return it. setUser and setData both assign it. Each of the four has its own body, and a comment above getUser_2 admits that they are twins. The pairs are also split up: getUser_2 and setUser sit right after onCreate, while getData and setData sit several methods further down. Someone reading one pair does not see the other.

Both names are in use. Some parts of the program read the record through getUser_2 and others through getData. One callback reads with getData and writes back with setUser. So I cannot drop either name. What I can drop is the second implementation. I will keep getData and setData as the real accessors. getUser_2 and setUser become one-line delegations placed directly beneath them, so the relationship shows in the code itself. Any later change to how the record is stored or replaced, such as a placeholder or a copy, then only has to happen once.

I could instead make getData delegate to getUser_2. getData and setData have the plainer names, though, and a typed field assignment is the natural home for the logic. So the odd names become the aliases. I am also not merging these aliases with getLogin. That one returns login_info, which is a different field, even though it has the same type.

The second duplication is in how the user id is persisted. onCreate opens the preferences file with the literal "welvanix". getUserId_2 reads the key "userid", and setUserId writes "userid" again as its own literal. The write and the read only agree because both literals happen to be spelled the same. A typo in one of them would compile without complaint. setUserId would then write an id that getUserId_2 never finds, so it would return "" as if nothing had been stored. That would break the payment attach strings built from getUserId_2. I am moving the file name and the key into private static final constants next to TAG. The constants keep exactly the same values, so ids already saved on devices remain readable. The stored format is not something I am allowed to change.

The comment in onCreate names the file as "welvanix". I am updating it to refer to the constant, so the comment and the code cannot disagree later. The javadoc over the old getUser_2 describes the twin arrangement, and I am moving that explanation to the surviving pair, where it now says that the aliases delegate.

Nothing observable changes. Suppose setData is called with some record R and then getUser_2 is called. Today getUser_2 returns user_info, which is R. After the change, getUser_2 calls getData, which returns user_info, which is still R. Now take the callback that calls getData, changes the nickname and calls setUser with the same object. Today setUser assigns that object to user_info. After the change, setUser calls setData with it, and setData makes the same assignment. For persistence, setUserId("42") followed by getUserId_2() writes "42" under "userid" in the "welvanix" file and reads "42" back, both before and after the change. When nothing has been stored, the result is "" in both cases.

The edge cases are the same as before because the logic is the same. Passing null to setUser still stores null, since setData assigns it as is. Calling the accessors before onCreate behaves as it did: the user accessors return the field's current value, and the preference accessors still depend on sharedPreferences having been set up in onCreate. The constants are private, so no outside code can start depending on them. All public method names and signatures stay as they are, and every existing caller keeps compiling.

A test should check that each of the four user accessors sees the last value set through any of them, in every combination. It should also check that an id written by setUserId comes back from getUserId_2. Finally, it should check that the id lands in the preferences file named "welvanix" under the key "userid", which guards the persisted format.

@@ -34,6 +34,10 @@
 
 	private static final String TAG = "JPush";
 
+	// Preferences file and key that persist the user id across restarts.
+	private static final String PREFS_NAME = "welvanix";
+	private static final String KEY_USER_ID = "userid";
+
 	private UserInfo login_info = null;
 	private UserInfo user_info;
 	private City city_info;
@@ -76,10 +80,10 @@
 
 		super.onCreate();
 		instance = this;
-		// Private preferences file "welvanix" backs the user id accessors, so it must be set up
+		// Private preferences file PREFS_NAME backs the user id accessors, so it must be set up
 		// before getUserId_2 or setUserId is called.
-		sharedPreferences = this.getSharedPreferences("welvanix",
-				Context.MODE_PRIVATE);	
+		sharedPreferences = this.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 	
 		// A non-empty token persisted from an earlier session is enough to count as logged in.
 		token = AppUtils.readFile("token", this);
@@ -99,17 +103,6 @@
 
 	}
 	
-	/**
-	 * getUser_2 and getData return the same field, and setUser and setData both replace it.
-	 */
-	public UserInfo getUser_2() {
-		return user_info;
-	}
-	
-	public void setUser(UserInfo user_info){
-		this.user_info=user_info;
-	}
-
 	public String getToken() {
 		return token;
 	}
@@ -134,12 +127,24 @@
 		this.location_city = location_city;
 	}
 
+	/**
+	 * The single accessor pair for the current user record; getUser_2 and setUser are aliases
+	 * that delegate here.
+	 */
 	public UserInfo getData() {
 		return user_info;
 	}
 
 	public void setData(UserInfo user_info2) {
 		this.user_info = user_info2;
+	}
+
+	public UserInfo getUser_2() {
+		return getData();
+	}
+
+	public void setUser(UserInfo user_info) {
+		setData(user_info);
 	}
 
 	public HttpClient getClient() {
@@ -185,12 +190,12 @@
 	public String getUserId_2() {
 
 		// Returns "" when no id has been stored yet.
-		return sharedPreferences.getString("userid", "");
+		return sharedPreferences.getString(KEY_USER_ID, "");
 	}
 
 	public void setUserId(String uid) {
 		// commit() writes to disk synchronously on the calling thread.
-		sharedPreferences.edit().putString("userid", uid).commit();
+		sharedPreferences.edit().putString(KEY_USER_ID, uid).commit();
 	}
 
 }
